The teacher selection list fails with bare NullPointerExceptions whenever the teacher data or the adapter setup is incomplete. A teacher with no mobile number, no job type or no course list crashes the whole list during binding. A missing selection list only shows up later, on the first click. A click before the listener is set crashes after the selection has already changed. A click on a row whose position has moved since it was bound toggles the wrong teacher.

Wanted outcome:
- Incomplete teacher records still display.
- Stale or unattached rows ignore clicks.
- Null lists are rejected as soon as they are handed in, with a message that names the argument.

The adapter binds each teacher row from `dataList` and trusts every field it reads. Comments in the bind method already spell out the assumptions. A null mobile throws in the `replaceAll` call. `getJobType` must not return null because `equals` is called on it. `getCourseList` must be non-null because `isEmpty` is called on it. The listener field's own comment says it is called without a null check. Because these are documented rather than handled, a single teacher record with a missing field from the backend takes down the whole screen in `onBindViewHolder`. The user then sees no list at all instead of one row with an empty field.

For a teacher whose mobile is null, the current line calls `getMobile().replaceAll(...)` and throws before the check mark or tags are set. The same happens for a null job type at the first `if`, and for a null course list at the `isEmpty` test. None of these is a programming error in the adapter's caller. They are gaps in the data the screen shows, so the row should degrade instead of failing.

My plan for binding is to treat each missing field as "nothing to show".

For the mobile, I read it into a local and set an empty string when it is null. Otherwise I apply the same three-four-four masking as now. So "13812345678" still becomes "138****5678", and null becomes an empty field.

For the job type, I compare with `Objects.equals(getJobType(), Constants.class_main_type)` and the same for `class_second_type`. This keeps today's result for every non-null value and simply yields false for null, so no role tag is drawn. I prefer `Objects.equals` over flipping the call onto the constant. I do not want to depend on what type the constants are declared as, and `Objects.equals` behaves the same as the current `equals` for any boxed value.

For the course list, a null list is treated like an empty one, so no course tags are added.

The click handler has a second, quieter problem. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind existing holders when items are inserted or removed around them; it only shifts their positions. Suppose a row is bound at position 2 and the caller then inserts a teacher at 0 with `notifyItemInserted(0)`. That row now shows the teacher at index 3, but its click still uses 2. It toggles the wrong user id in `selectList`, adds the wrong record to `notifyMemberList`, and calls `notifyItemChanged(2)` on a different row. The remedy the platform intends is to read the holder's current position at click time. I will use `holder.getAdapterPosition()`. The file already works with the plain `RecyclerView.Adapter` API, so this needs nothing new.

When that position is `RecyclerView.NO_POSITION`, the holder is being removed or the data set has just been invalidated. In that case the click should do nothing. I also ignore a position at or beyond `dataList.size()`. That covers a caller that shrank the list without notifying, which would otherwise throw an IndexOutOfBoundsException inside the click.

I move the `removeAllViews` call on the tag strip after this check. Today it runs first, and that is fine only because `notifyItemChanged` always redraws the strip. If an ignored click cleared the tags and then returned, the row would be left bare until its next bind.

Inside the handler I fetch the teacher once and use that object for the contains/remove/add calls. This keeps the id lookups consistent with the position actually read. The `Integer.valueOf` boxing stays, so `remove(Object)` is still selected, and its comment stays true. `addList` keeps taking a position, which I pass as the freshly read one.

The listener call gets a null check. Today, a click before `setOnItemClickListener` has already mutated both lists when it throws, so the selection is changed but the row is never rebound. With the check, the toggle completes and `notifyItemChanged` still runs, so the check mark is correct; nothing is reported. That matches what the lists actually hold. The field comment currently states the must-be-set rule, so I rewrite it to describe the new behaviour.

The last gap is the lists themselves. The constructor and `setAll_status` accept whatever they are given. A null `selectList` surfaces on the first bind as an NPE at `selectList.contains`. A null `notifyMemberList` surfaces only on the first click, inside `addList` or `deleteList`, far from the code that passed it. I will check `dataList`, `selectList` and `notifyMemberList` with `Objects.requireNonNull`, with messages that name the argument and say to pass an empty list instead. I also check `context`, since every tag view is built from it.

This changes nothing for correct callers. The activity constructs the adapter with its own lists. It calls `setAll_status(selectList, teacherAdapter.notifyMemberList)` right after clearing that same list, so it is non-null. The exception type for a bad caller stays NullPointerException. It just arrives earlier and with a readable message.

I considered skipping rows with missing data or substituting placeholder text such as a dash for the mobile. Both would change what users see for otherwise valid rows, and a placeholder could be mistaken for real data. An empty field is the smallest visible difference from a working row. I also considered catching exceptions around the whole bind. That would hide real bugs and still leave half-built rows, so I only handle the specific fields the comments already flag.

Several things stay as they are:
- the masking pattern
- tag colours, drawables, sizes, pixel margins and the role-then-course tag order
- the check state still coming only from `selectList`
- the listener still receiving the live list

`deleteList` and `addList` need no change. They already handle repeated records and copy fields without dereferencing them, and a null mobile copied into a member record is the same as today.

A test should pin these behaviours:
- Binding a teacher with null mobile, null job type and null course list produces a row with empty mobile text, no tags and the right check state.
- The constructor and `setAll_status` throw with the named message when given a null list.
- A click on a holder whose adapter position is `NO_POSITION` leaves both lists untouched.
- After `notifyItemInserted(0)`, clicking a previously bound row toggles the teacher now displayed there, not the one at its old index.
- A click with no listener set toggles both lists and does not throw.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.api.Constants;
@@ -53,8 +54,8 @@
     private SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO notifyMember;
     private Context context;
     /**
-     * Called on every row click without a null check, so it must be set before any row can be
-     * tapped.
+     * Called on every row click that changes the selection; if it has not been set yet, the click
+     * still toggles the teacher and redraws the row but reports nothing.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -67,10 +68,11 @@
 
     public SendMsgClassTeaAdapter(Context context, List<TeacherListEntity.DataDTO> dataList, List<Integer> selectList,
                                   List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> notifyMemberList) {
-        this.context = context;
-        this.dataList = dataList;
-        this.selectList = selectList;
-        this.notifyMemberList = notifyMemberList;
+        // Fail here, naming the argument, instead of on the first bind or click.
+        this.context = Objects.requireNonNull(context, "context must not be null; it is needed to build the tag views");
+        this.dataList = Objects.requireNonNull(dataList, "dataList must not be null; pass an empty list when there are no teachers");
+        this.selectList = Objects.requireNonNull(selectList, "selectList must not be null; pass an empty list when nothing is selected");
+        this.notifyMemberList = Objects.requireNonNull(notifyMemberList, "notifyMemberList must not be null; pass an empty list when nothing is selected");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,11 +81,12 @@
 
     /**
      * Replaces both selection references only; nothing is rebound here, so rows reflect the new
-     * lists once the caller notifies the adapter.
+     * lists once the caller notifies the adapter. A null list is rejected at once with a message
+     * naming the argument, rather than failing on the next bind or click.
      */
     public void setAll_status(List<Integer> selectList, List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> notifyMemberList) {
-        this.selectList = selectList;
-        this.notifyMemberList = notifyMemberList;
+        this.selectList = Objects.requireNonNull(selectList, "selectList must not be null; pass an empty list when nothing is selected");
+        this.notifyMemberList = Objects.requireNonNull(notifyMemberList, "notifyMemberList must not be null; pass an empty list when nothing is selected");
     }
 
     @Override
@@ -100,11 +103,13 @@
         holder.binding.labelLinearlayout.removeAllViews();
         holder.binding.checkboxTv.setText(dataList.get(position).getUname());
         // Masks the middle four digits of an 11-digit run, so 13812345678 becomes 138****5678; a
-        // value without three-four-four digits is shown unchanged, and a null mobile would throw.
-        holder.binding.mobileTv.setText(dataList.get(position).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // Role and course tags share one strip, role first; a job type matching neither constant
-        // gets no role tag, and getJobType must not return null.
-        if (dataList.get(position).getJobType().equals(Constants.class_main_type)) {
+        // value without three-four-four digits is shown unchanged, and a missing mobile leaves the
+        // field empty instead of failing the whole bind.
+        String mobile = dataList.get(position).getMobile();
+        holder.binding.mobileTv.setText(mobile == null ? "" : mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // Role and course tags share one strip, role first; a job type matching neither constant,
+        // including a missing one, gets no role tag.
+        if (Objects.equals(dataList.get(position).getJobType(), Constants.class_main_type)) {
             //班主任
             TextView textView10 = new TextView(context);
             LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,7 +124,7 @@
             textView10.setText("班主任");
             holder.binding.labelLinearlayout.addView(textView10);
         }
-        if (dataList.get(position).getJobType().equals(Constants.class_second_type)) {
+        if (Objects.equals(dataList.get(position).getJobType(), Constants.class_second_type)) {
             //副班主任
             TextView textView20 = new TextView(context);
             LinearLayout.LayoutParams params20 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,9 +140,9 @@
         }
 
         /** 科目名称 */
-        if (!dataList.get(position).getCourseList().isEmpty()) { //判断course_list是否为空
-            // One blue tag per course in list order; getCourseList must be non-null since isEmpty
-            // is called on it.
+        if (dataList.get(position).getCourseList() != null && !dataList.get(position).getCourseList().isEmpty()) { //判断course_list是否为空
+            // One blue tag per course in list order; a missing course list is treated like an
+            // empty one and adds no tags.
             dataList.get(position).getCourseList().forEach(items -> {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,22 +163,32 @@
         holder.binding.checkboxTv.setChecked(selectList.contains(dataList.get(position).getUserId()));
         holder.itemView.setOnClickListener( view -> {
             //切换该教师的选中状态
+            // Read the position at click time: the bound position goes stale when items are
+            // inserted or removed around this row without rebinding it. A holder that is being
+            // removed, or a list shrunk without notifying, makes the click a no-op.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                return;
+            }
+            TeacherListEntity.DataDTO teacher = dataList.get(clickedPosition);
             holder.binding.labelLinearlayout.removeAllViews();
             // Toggle: an id already selected is dropped from both lists, otherwise it is added to
             // both.
-            if (selectList.contains(dataList.get(position).getUserId())) {
+            if (selectList.contains(teacher.getUserId())) {
                 // Boxing with Integer.valueOf selects remove(Object), which removes the id value;
                 // passing the plain int would select remove(int) and delete by index instead.
-                selectList.remove(Integer.valueOf(dataList.get(position).getUserId()));
-                deleteList(dataList.get(position).getUserId());
+                selectList.remove(Integer.valueOf(teacher.getUserId()));
+                deleteList(teacher.getUserId());
             } else {
-                selectList.add(dataList.get(position).getUserId());
-                addList(position);
-            }
-            // The listener gets the live list after the change; notifyItemChanged then rebinds
-            // this row, redrawing the tags cleared above and the new check mark.
-            onItemClickListener.onCheckNumberListener(selectList);
-            notifyItemChanged(position);
+                selectList.add(teacher.getUserId());
+                addList(clickedPosition);
+            }
+            // The listener, when set, gets the live list after the change; notifyItemChanged then
+            // rebinds this row, redrawing the tags cleared above and the new check mark.
+            if (onItemClickListener != null) {
+                onItemClickListener.onCheckNumberListener(selectList);
+            }
+            notifyItemChanged(clickedPosition);
         });
     }
 
